The mapping between a rent model tier and its table row is spelled out three times: when a row is written, when it is read, and when the table's columns are declared. Nothing ties the three together, so a column added or altered in one spot can be forgotten in another, and the value is then lost or the statement fails. Describe each column once, and have writing, reading and declaring all follow from that description. The table layout, the stored values and the treatment of a tier without a type must stay exactly as they are.

The knowledge of what a tier row looks like is split across three methods. toColumns puts rent_model_id, base_rent and, when it is set, type. toObject fetches the same three keys and calls the matching setters. getColumns lists the same three names again as INTEGER columns. Each method is correct today, but they agree only because somebody kept them in step by hand.

The cost shows as soon as a column is added. If it is put in toColumns but not declared in getColumns, the table has no such column and an insert would probably fail at run time. If it is declared and written but not read in toObject, nothing fails at all: the value sits in the row and the loaded tier quietly lacks it. The second case is the worse one, because the compiler has no opinion on it and the data looks fine in the database.

So I want one description per column that holds its name and both directions of its conversion. A private enum inside the persister, TierColumn, does this well. Each constant carries the column name and must implement write and read, since both are abstract. Someone who adds a constant and forgets one direction gets a compile error instead of a lost value, and getColumns picks the new name up without further work.

I considered a lighter version in which each column only converts between a tier and an Integer, with the loops doing the put and the get. It is shorter, but it pushes the rule about absent values into the shared loop, and that rule is not the same for all three columns. The rent model ID and the base rent are put unconditionally, while the type is put only when it is non-null. With write and read working directly on the ContentValues, each column keeps its own rule next to its own code, and the two plain columns do not inherit a check they do not have now.

The type column is the one that deserves care. Its write must keep skipping the key entirely when getType returns null, not store an explicit null, because the absence of the key is the present result and anything that inspects the ContentValues could tell the difference. Its read must keep testing columns.get for COLUMN_TYPE before decoding. I also keep the intValue call, so that RentModel.Type.valueOf still receives an int and resolves to the same overload as before; only a local variable is added to keep the line short.

Take a tier with rent model ID 7, base rent 1200 and a type whose getValue is, say, 2. Under the present lines toColumns yields rent_model_id=7, base_rent=1200 and type=2. Under the new lines the loop visits RENT_MODEL_ID, BASE_RENT and TYPE in that order, and each makes the same put, so the result is identical. Reading that row back sets 7, then 1200, then the type that valueOf gives for 2, again in the same order as now.

Take the same tier with no type. Today the result holds just the two keys rent_model_id and base_rent, and toObject leaves the type unset when it reads them. With the enum, the TYPE constant's write finds null and does nothing, and its read finds no value and does nothing, so both results are unchanged. A null tier or a null ContentValues still gives null, since the outer checks stay where they are and the loops sit inside them.

Declaration order now carries meaning, because values() returns the constants in the order they are written and getColumns follows it. I list them as rent model ID, base rent, type, which is the present column order, and say in the enum's comment that this is table order. The SQL type stays as the literal INTEGER in getColumns, since all three columns share it. A parameter on every constant would only repeat the same word until a column of another type really arrives.

Nothing changes for callers. Database constructs this persister with itself and hands it out through getRentModelTierManager, and neither that constructor nor the public COLUMN constants are affected. The enum is private, so it adds nothing to what other classes can use. Two comments do need attention: the opening one, which describes toColumns and toObject as the two sides of the mapping, and the one on toObject, which places getValue in toColumns. Both should point to the enum.

A test in the same package can reach the protected methods and should pin the behaviour down. It should check that a typed tier gives exactly three keys and survives a round trip, that a tier without a type gives exactly two keys and comes back without one, and that getColumns returns three entries in the present order. It would probably need a real or simulated ContentValues, as the plain Android stubs do not store anything. A useful extra is a round trip for every RentModel.Type value, since that conversion is the only one here that is not a straight copy.

@@ -1,8 +1,8 @@
 /*
  * Maps RentModel.Tier objects to and from rows of the rent_model_tier table. Each row holds a
  * parent rent model ID, a base rent and a tier type. The type is kept as the integer from
- * RentModel.Type's getValue and turned back into a Type with RentModel.Type.valueOf. toColumns and
- * toObject are the two sides of that mapping, and getColumns declares the three INTEGER columns.
+ * RentModel.Type's getValue and turned back into a Type with RentModel.Type.valueOf. TierColumn
+ * describes each column once; toColumns, toObject and getColumns all walk its constants.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -32,6 +32,56 @@
     public final static String COLUMN_TYPE = "type";
 
     /**
+     * The table's columns, in table order. Each one holds both directions of its own mapping.
+     */
+    private enum TierColumn {
+        RENT_MODEL_ID(COLUMN_RENT_MODEL_ID) {
+            @Override
+            void write(Tier tier, ContentValues columns) {
+                columns.put(COLUMN_RENT_MODEL_ID, tier.getRentModelId());
+            }
+            @Override
+            void read(ContentValues columns, Tier tier) {
+                tier.setRentModelId(columns.getAsInteger(COLUMN_RENT_MODEL_ID));
+            }
+        },
+        BASE_RENT(COLUMN_BASE_RENT) {
+            @Override
+            void write(Tier tier, ContentValues columns) {
+                columns.put(COLUMN_BASE_RENT, tier.getBaseRent());
+            }
+            @Override
+            void read(ContentValues columns, Tier tier) {
+                tier.setBaseRent(columns.getAsInteger(COLUMN_BASE_RENT));
+            }
+        },
+        TYPE(COLUMN_TYPE) {
+            @Override
+            void write(Tier tier, ContentValues columns) {
+                if (tier.getType() != null) {
+                    columns.put(COLUMN_TYPE, tier.getType().getValue());
+                }
+            }
+            @Override
+            void read(ContentValues columns, Tier tier) {
+                if (columns.get(COLUMN_TYPE) != null) {
+                    int value = columns.getAsInteger(COLUMN_TYPE).intValue();
+                    tier.setType(RentModel.Type.valueOf(value));
+                }
+            }
+        };
+
+        private final String columnName;
+
+        TierColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void write(Tier tier, ContentValues columns);
+        abstract void read(ContentValues columns, Tier tier);
+    }
+
+    /**
      * Ctor. 
      */
     public RentModelTierPersister(Database db) {
@@ -47,10 +97,8 @@
         ContentValues columns = null;
         if (object != null) {
             columns = new ContentValues();
-            columns.put(COLUMN_RENT_MODEL_ID, object.getRentModelId());
-            columns.put(COLUMN_BASE_RENT, object.getBaseRent());
-            if (object.getType() != null) {
-                columns.put(COLUMN_TYPE, object.getType().getValue());
+            for (TierColumn column : TierColumn.values()) {
+                column.write(object, columns);
             }
         }
         return columns;
@@ -60,17 +108,15 @@
      * The type is decoded only when columns.get(COLUMN_TYPE) is non-null, so a row saved without a
      * type leaves the tier's type unset. Otherwise the stored integer goes through
      * RentModel.Type.valueOf to rebuild the enum. That conversion must stay the inverse of
-     * getValue in toColumns.
+     * getValue; both sit side by side in TierColumn.TYPE.
      */
     @Override
     protected Tier toObject(ContentValues columns) {
         Tier obj = null;
         if (columns != null) {
             obj = new Tier();
-            obj.setRentModelId(columns.getAsInteger(COLUMN_RENT_MODEL_ID));
-            obj.setBaseRent(columns.getAsInteger(COLUMN_BASE_RENT));
-            if (columns.get(COLUMN_TYPE) != null) {
-                obj.setType(RentModel.Type.valueOf(columns.getAsInteger(COLUMN_TYPE).intValue()));
+            for (TierColumn column : TierColumn.values()) {
+                column.read(columns, obj);
             }
         }
         return obj;
@@ -87,9 +133,9 @@
     @Override
     protected List<Column> getColumns() {
         List<Column> cols = new ArrayList<Column>();
-        cols.add(new Column(COLUMN_RENT_MODEL_ID, "INTEGER"));
-        cols.add(new Column(COLUMN_BASE_RENT, "INTEGER"));
-        cols.add(new Column(COLUMN_TYPE, "INTEGER"));
+        for (TierColumn column : TierColumn.values()) {
+            cols.add(new Column(column.columnName, "INTEGER"));
+        }
         return cols;
     }
 }
